The discovery test includes a reply with lower-case JSON keys, but nothing depends on how that reply is handled. It arrives after a usable reply from the same address, so it is dropped whether or not the client understands it. The only port expected is 5055, and no PC with an empty printer list is ever expected back.

Please cover these cases so that each can fail on its own, and check that the first usable reply wins whichever PC sent it. Every existing discovery check must stay as strict as it is.

The discovery test sends seven replies to each probe and expects one server back, `B-PC` at `host` on port 5055. The last reply is `A-PC`, written with lower-case keys, port 8080 and an empty printer list. Its presence suggests that the client is meant to accept such a reply, but the test never establishes that it does.

The cause is the rule that the comment above the assertion states: every reply comes from one address, so only the first usable one is kept. `B-PC` comes before `A-PC`, so `A-PC` loses in every case. If the client reads lower-case keys, `A-PC` is a duplicate of that address and is dropped. If the client does not read them, `A-PC` is unusable and is dropped as well. Both paths give a list holding the single triple `B-PC`, `host`, 5055, and the assertion passes.

Two more properties of the `A-PC` reply are lost in the same way. Its port is 8080, while the triple assertion only ever expects 5055, so a client that used the advertised port only to reject 0 and otherwise always used 5055 would still pass. Its printer list is present but empty, and the comment on the replies names a missing list as a fault. Whether an empty list counts as a usable one is therefore worth stating in a test, and at present no result shows it.

The simplest idea is to move `A-PC` ahead of `B-PC` in the existing list. I reject that because only one reply survives: `B-PC` would then disappear, and with it the check that an off-link advertised address gives way to the sender's address. Its printers, with the null, blank and repeated names, would go unchecked too. Sending the replies from different addresses would let both PCs appear at once, but that probably depends on what the stand-in network accepts as being on the link, so it is more fragile than the gap deserves.

I therefore give the lower-case reply a discovery run of its own. That needs the probe-answering socket in more than one test, so the socket code becomes a helper, `discoverAnswering`, which takes the replies and returns what `discover` returns. The reply becomes a small function, `lowerCaseReply`, with the PC name and port as parameters, because the ordering case needs two such replies that differ only in those values. The existing test calls both and keeps its seven replies in the same order, with the same assertions after them.

The helper keeps port 45678, the daemon thread and the loop that ends when `receive` fails. I close the socket with `use` instead of an explicit `finally`, since `DatagramSocket` is `Closeable` and `use` closes it on success and on failure alike. It also lets the function be a single expression whose type is inferred. Closing matters more now, because several tests bind the same port one after another. The comment about the loop has to mention `use`, as there is no longer a `finally` to point to. `LanStandIn.connectWifi` stays in each test, so the network is still connected before the socket opens.

The first new test sends only `lowerCaseReply("A-PC", 8080)`. The client should return one server whose triple is `A-PC`, `host`, 8080, with no printer names. If lower-case keys are not recognised, there is no other reply to hide it, and `single()` throws on the empty list. If the advertised port is ignored in favour of 5055, the triple comparison fails. If an empty list is treated like a missing one, the reply is rejected and `single()` fails again.

The second new test pins the order. In the existing test the surviving PC is `B-PC`, which is also the later name and the one on port 5055, so the result alone does not separate "first reply" from those other explanations. Sending `A-PC` on 8080 and then `B-PC` on 5055 reverses the situation: the expected result is the single pair `A-PC` and 8080. Both replies use the same lower-case form, so key case cannot decide which one is kept.

There are limits to what these cases prove. `lowerCaseReply` advertises `host`, and the sender's address is also expected to be `host`, so the new tests say nothing about which of the two is chosen; the off-link address in the `B-PC` reply still covers that. I also leave lower-case keys inside a printer entry alone, because whether the client accepts them there still has to be checked.

The cost is two more calls to `discover`, and each probably waits out its listening period, so the class takes somewhat longer to run. I accept that in exchange for separate tests, because a failure then names the rule that broke. Nothing here should need a change in the client, provided it already accepts lower-case keys, as the existing comment implies.

@@ -39,13 +39,17 @@
     val folder = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // A usable reply whose keys are all lower-case at the start, from a PC without printers.
+    private fun lowerCaseReply(pcName: String, port: Int) =
+        """{"service":"LocalPrintAgent","pcName":"$pcName","ipAddress":"$host","apiPort":$port,"printers":[]}"""
+
     @Test
     fun discoveryKeepsOnlyUsableAgentRepliesOncePerPc() {
         LanStandIn.connectWifi(context)
         // Each of the first five replies breaks one rule: another service, port 0, a blank PC
         // name, no Printers list, not JSON; B-PC is the first valid one, and A-PC, with lower-case
-        // keys, comes after it.
-        val replies = listOf(
+        // keys, comes after it. The next two tests show that A-PC is usable by itself.
+        val servers = discoverAnswering(
             """{"Service":"OtherService","PcName":"C-PC","ApiPort":5055,"Printers":[]}""",
             """{"Service":"LocalPrintAgent","PcName":"D-PC","ApiPort":0,"Printers":[]}""",
             """{"Service":"LocalPrintAgent","PcName":" ","ApiPort":5055,"Printers":[]}""",
@@ -53,25 +57,31 @@
             "not json",
             """{"Service":"LocalPrintAgent","PcName":"B-PC","IpAddress":"10.55.1.7","ApiPort":5055,
                 "Printers":[{"Name":"P1","IsDefault":true},{"Name":null},{"Name":" "},{"Name":"P1"}]}""",
-            """{"service":"LocalPrintAgent","pcName":"A-PC","ipAddress":"$host","apiPort":8080,"printers":[]}""",
+            lowerCaseReply("A-PC", 8080),
         )
-        // Port 45678 is where discovery probes arrive; each probe is answered with all seven
-        // replies, sent back to the probe's source.
-        val socket = DatagramSocket(45678)
-        thread(isDaemon = true) {
-            val packet = DatagramPacket(ByteArray(512), 512)
-            // receive fails once the socket is closed in the finally below, which ends the loop
-            // and the thread.
-            while (runCatching { socket.receive(packet) }.isSuccess) {
-                replies.forEach { socket.send(DatagramPacket(it.toByteArray(), it.toByteArray().size, packet.socketAddress)) }
-            }
-        }
-        val servers = try { await { AgentClient(context).discover() } } finally { socket.close() }
         // Every reply comes from one address, so the first usable one is the only one kept, at the
         // sender's address since the advertised one is off the link.
         assertEquals(listOf(Triple("B-PC", host, 5055)), servers.map { Triple(it.name, it.ip, it.port) })
         // Null and blank printer names are dropped, and the second P1 is kept once.
         assertEquals(listOf("P1"), servers.single().printers.map { it.name })
+    }
+
+    @Test
+    fun discoveryReadsLowerCaseKeysAndTheAdvertisedPort() {
+        LanStandIn.connectWifi(context)
+        // The only reply, so no other PC can hide it if its keys or its port are not read.
+        val server = discoverAnswering(lowerCaseReply("A-PC", 8080)).single()
+        assertEquals(Triple("A-PC", host, 8080), Triple(server.name, server.ip, server.port))
+        // An empty list is still a list: the PC is kept, with no printers.
+        assertEquals(emptyList<String>(), server.printers.map { it.name })
+    }
+
+    @Test
+    fun discoveryKeepsTheFirstUsableReplyWhicheverPcSentIt() {
+        LanStandIn.connectWifi(context)
+        // The reverse of the order in the first test: here A-PC answers before B-PC.
+        val servers = discoverAnswering(lowerCaseReply("A-PC", 8080), lowerCaseReply("B-PC", 5055))
+        assertEquals(listOf("A-PC" to 8080), servers.map { it.name to it.port })
     }
 
     @Test
@@ -164,4 +174,17 @@
             server.stop(0)
         }
     }
+
+    // Runs one discovery and returns the servers it found. Port 45678 is where discovery probes
+    // arrive; each probe is answered with all the replies, in order, sent back to its source.
+    private fun discoverAnswering(vararg replies: String) = DatagramSocket(45678).use { socket ->
+        thread(isDaemon = true) {
+            val packet = DatagramPacket(ByteArray(512), 512)
+            // receive fails once use has closed the socket, which ends the loop and the thread.
+            while (runCatching { socket.receive(packet) }.isSuccess) {
+                replies.forEach { socket.send(DatagramPacket(it.toByteArray(), it.toByteArray().size, packet.socketAddress)) }
+            }
+        }
+        await { AgentClient(context).discover() }
+    }
 }
